The video list always shows every video the server returns. Other screens, such as a subject's page, cannot open it limited to one subject's videos. Users have to scroll through everything to find the lectures they want.

Separately, when the list comes back empty, the screen shows only the header and the ad footer. Nothing tells the user that there is simply nothing to watch.

Wanted: a way to open the video list for a single subject, with the plain fragment still listing everything. Either view should also show a short message when it ends up with no videos.

Today `sendVideoListRequest` posts the method call and, in `onResponse`, turns every element of the "Response" array into a map. It adds each map to `videoDataList` and rebuilds the adapter after each row. There is no notion of a subject here. Every row goes into the list, even though each row carries a `subjectId` that is stored under `VIDEO_KEY_SUBJECT_ID`. Nothing consults that key afterwards. If the array is empty, the loop never runs and no adapter is set. The progress bar is already hidden at that point, so the user sees a header, a footer and nothing between them, with no message.

Filtering on the server would need a new request parameter. The params sent today (`subId`, `api_key`, `method`) are part of the server's protocol, and I do not want to change them. The rows already contain `subjectId`, so filtering on the client is enough and needs nothing from the server.

To pass the subject, the usual fragment pattern fits best: a static `newInstance(String subjectId)` that puts the id into the arguments bundle under a new `ARG_SUBJECT_ID` key. A constructor parameter would not survive the fragment being re-created by the system. Arguments do, and the plain `new YoutubeVideoListFragment()` keeps working unchanged. The existing callers construct it that way, so they keep getting the full list. `onResponse` reads the filter once from `getArguments()`, treating missing arguments as no filter. Inside the loop, a row whose subject id does not equal the filter is skipped with `continue` before it is added.

I place the skip after all the `getString` calls on purpose. A malformed row still throws `JSONException` as it does today, whether or not it belongs to the filtered subject. The comment about the loop stopping and earlier rows staying on screen therefore remains true. The skip also comes before `videoDataList.add`, so the size check right after the add still always holds for added rows. The item-click handler indexes `videoDataList` with `position-1`. Because the adapter is built over the same filtered list, positions and data stay aligned and no extra mapping is needed.

For the empty case, I check `videoDataList.isEmpty()` after the loop, still inside the try. There I show a short toast through `progressBar.getContext()`, the same way the error paths already do. The text depends on whether a filter is active: "No videos for this subject yet" versus "No videos available yet". A reply that is not JSON, or has no "Response" array, jumps to the catch block and gets the existing "Something went wrong..." toast instead of the empty one. That keeps parse failures distinguishable from a truly empty list.

The header's video button builds a fresh `YoutubeVideoListFragment` with the plain constructor. From a filtered view it therefore opens the unfiltered list, which is a reasonable way to back out to all videos. Its comment currently says it swaps in a fresh copy of this fragment. That stops being accurate once a copy can be filtered, so I reword it to say it loads a fresh, unfiltered copy with the full list.

Take a response with two rows whose `subjectId` values are "3" and "5". Without arguments, both rows are shown now and both are shown afterwards. With `newInstance("5")`, only the "5" row is listed, and tapping it opens that video. With `newInstance("9")`, no row matches: the list stays empty and the toast reads "No videos for this subject yet". A response of `{"Response":[]}` on the plain fragment currently shows a blank list silently. It will now show "No videos available yet".

A test should pin down three things. The plain fragment lists all rows, exactly as before. A fragment from `newInstance` lists only rows with the matching subject id, and clicks resolve to the right video. The empty-array case, and the no-match case, each produce the appropriate toast while the malformed-row case still produces the generic one. The existing tests that show `new YoutubeVideoListFragment()` need no change.

@@ -81,6 +81,21 @@
     static final String VIDEO_KEY_YOUTUBE_THUMB_SMALL="video_youtube_thumb_small";
     static final String VIDEO_KEY_SPONCERED_BY_THUMB_URL="video_sponcr_thumb_url";
 
+    //Optional argument: when set, only the videos of this subject are listed
+    static final String ARG_SUBJECT_ID="arg_subject_id";
+
+    /**
+     * Creates a list limited to the videos of one subject. A fragment made with the plain
+     * constructor still lists every video.
+     */
+    public static YoutubeVideoListFragment newInstance(String subjectId){
+        YoutubeVideoListFragment fragment=new YoutubeVideoListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_SUBJECT_ID,subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,7 +149,8 @@
             public void onClick(View view) {
 
                 // Unlike the other header buttons, this replace is not put on the back stack. It
-                // swaps in a fresh copy of this fragment, which fetches the list again.
+                // swaps in a fresh, unfiltered copy of this fragment, which fetches the full list
+                // again.
                 YoutubeVideoListFragment videoFragment=new YoutubeVideoListFragment();
                 mFragmentManager = getActivity().getSupportFragmentManager();
                 mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -196,6 +212,9 @@
 
 
                 final ArrayList<HashMap<String,String>>videoDataList = new ArrayList<>();
+
+                // A subject id passed in the arguments limits the list to that subject's rows.
+                final String subjectFilter = getArguments() != null ? getArguments().getString(ARG_SUBJECT_ID) : null;
 
 
                 try {
@@ -228,6 +247,12 @@
                         videoMap.put(VIDEO_KEY_YOUTUBE_THUMB_SMALL,c.getString("thumbnailSmall"));
                         videoMap.put(VIDEO_KEY_SPONCERED_BY_THUMB_URL,c.getString("spBy"));
 
+                        // Rows of other subjects are skipped only after all keys were read, so a
+                        // malformed row still stops the loop as before.
+                        if (subjectFilter != null && !subjectFilter.equals(videoMap.get(VIDEO_KEY_SUBJECT_ID))) {
+                            continue;
+                        }
+
                         videoDataList.add(videoMap);
 
                         // This runs once per parsed row, and each pass builds a new adapter over
@@ -274,6 +299,12 @@
                         }
                     }
 
+                    // Nothing to show: tell the user instead of leaving a blank list.
+                    if (videoDataList.isEmpty()) {
+                        String emptyText = subjectFilter != null ? "No videos for this subject yet" : "No videos available yet";
+                        Toast.makeText(progressBar.getContext(), emptyText, Toast.LENGTH_SHORT).show();
+                    }
+
                 }catch (JSONException e){
 
                     e.printStackTrace();
